The splash screen never shows anything. Because onCreate already takes the first step of the jump gate, the first onResume forwards straight to the main activity, so the screen only flashes. The showSplashAd method is empty and the countDownTimer field is never used. The splash should stay up for a fixed, short time and only then forward to the game. If the app is paused when that time runs out, the jump should wait for the next resume. A screen brought to the front should still finish at once, and nothing should fire after the screen is destroyed.

Today onCreate calls next() directly after setting the orientation. With mCanJump starting at false, that call only sets the flag to true. The first onResume then sees mCanJump as true, calls next() a second time, and toNextAct starts the target activity. So the two-step gate is closed by onCreate and onResume alone, one right after the other. Nothing is ever displayed long enough to count as a splash. showSplashAd has an empty body and nothing calls it. The countDownTimer field is declared but never assigned. The scaffolding for a timed splash is there; the behaviour is not.

The gate itself is the right shape for a timed splash. It exists so that two independent events must both happen before the jump: some "splash is done" event, and the activity being in the foreground. onPause clears mCanJump, so a jump never fires while the screen is hidden. onResume re-arms the flag, or jumps if the other event already came. The weakness is that onCreate plays the role of the "splash is done" event. I want the end of a countdown to take that role, and I want onResume to stay as the other step.

So onCreate will call showSplashAd() instead of next(). showSplashAd creates a CountDownTimer for SPLASH_DURATION_MS with SPLASH_TICK_MS as the tick interval and starts it. Its onFinish calls next(). I add both durations as constants next to VIVO_NATIVE_SPLASH_ID: 2000 ms for the display and 500 ms for the tick. CountDownTimer is already imported and the field already has the right type, so no new import is needed. onTick has nothing to do; it exists only because the class requires it.

I weighed a bare Handler.postDelayed instead of the timer. The file already declares a CountDownTimer field and imports the class, which clearly points at a countdown. A countdown also leaves room to show the remaining seconds later without changing the structure. I also weighed keeping next() in onCreate and only delaying inside onResume. That breaks the gate's meaning: a pause and resume during the splash would restart the wait or skip it. With the countdown as its own step, the existing onPause and onResume logic handles the interleavings unchanged.

Here are the traces under the new lines. On a normal launch, onCreate starts the timer and mCanJump is false. The first onResume sees false, skips next(), and sets the flag to true. 2000 ms later onFinish calls next(), which sees true, calls toNextAct, and clears the flag. Under the present lines, the same launch forwards in the first onResume, with no delay at all.

Now suppose the user leaves during the splash and the countdown ends while the screen is paused. onPause has set mCanJump to false, so onFinish's next() only sets it to true. On the next resume, onResume sees true, calls next(), and the jump happens. The line after it sets the flag to true again, as the old trace also left it. If instead the pause and resume both happen before the countdown ends, the pause clears the flag, the resume re-arms it, and the countdown end jumps.

The brought-to-front path must not change. That check returns before the orientation call, so it also returns before showSplashAd. No timer is created for a screen that finishes at once. A test that builds the activity with such an intent and then checks that back and home are consumed still gets true for both keys, because onKeyDown is untouched.

Lifetime needs care. A CountDownTimer posts to the main looper and holds a reference to the activity through the anonymous class. If the screen is destroyed first, onFinish would still run next() on a dead activity. I add onDestroy, which cancels the timer through a small cancelSplashTimer helper that also nulls the field. onFinish additionally checks isFinishing() before calling next(), and it clears the field since the timer has already run out. toNextAct keeps its own isFinishing() guard, so the two checks overlap harmlessly. showSplashAd also cancels any previous timer first, so a second call can never leave two countdowns running.

Recreation is the remaining edge. If the system recreates the activity, for instance after a configuration change, onCreate runs again and a fresh countdown starts. The old instance's onDestroy has already cancelled its own timer. So at most one countdown is alive per instance, and the user waits the full duration again. That is acceptable for a two-second splash, and simpler than carrying the remaining time through the saved state.

Several comments become false and must be rewritten. The class header says onCreate and the following onResume each call next. The trace comment in onResume says onCreate's next sets mCanJump to true, so the first resume jumps. Both now describe the countdown as the first step. I also give next() a short Javadoc saying that its two callers are the countdown end and onResume. The ClassNotFoundException handling stays as it is: the error is logged and the screen stays open. The back and home blocking also stays.

One visible difference for callers is intended. A harness that builds this activity with a plain launch intent and calls setup() no longer sees the target started and the splash finished right after setup. The start now happens only after the main looper runs past SPLASH_DURATION_MS. Code that assumes an immediate forward probably needs to advance the looper clock first. Code that only keeps the controller in a list gets the same controller as before.

Tests should pin down several things. After setup with a launch intent, no activity is started and the splash is not finishing. After the clock is advanced by 2000 ms, the target is started and the splash finishes. If the activity is paused before the clock advances and resumed afterwards, the start happens only at that resume. If the activity is destroyed before the countdown ends, nothing is started. Finally, with a brought-to-front intent the screen finishes without any countdown, and back and home are still consumed.

@@ -1,8 +1,10 @@
 /*
- * Entry screen that forwards to the game's main activity, which it finds by class name. mCanJump
- * works as a two-step gate: onCreate and the following onResume each call next, and the second
- * call starts the target. An intent that only brought the task to the front finishes this screen
- * at once, and back and home presses are consumed while it shows.
+ * Entry screen that shows a splash for SPLASH_DURATION_MS and then forwards to the game's main
+ * activity, which it finds by class name. mCanJump works as a two-step gate between the end of the
+ * splash countdown and the screen being resumed: whichever of the two comes second starts the
+ * target. If the countdown ends while the screen is paused, the jump waits for the next resume.
+ * An intent that only brought the task to the front finishes this screen at once without starting
+ * the countdown, and back and home presses are consumed while it shows.
  */
 package com.fenvabex.libraryvivounit;
 
@@ -22,10 +24,23 @@
     private static final String VIVO_NATIVE_SPLASH_ID = "VIVO_NATIVE_SPLASH_ID";
 
     /**
+     * Time the splash stays on screen before forwarding, in milliseconds.
+     */
+    private static final long SPLASH_DURATION_MS = 2000L;
+
+    /**
+     * Tick interval of the splash countdown, in milliseconds.
+     */
+    private static final long SPLASH_TICK_MS = 500L;
+
+    /**
      * 是否可以跳转
      */
     private boolean mCanJump = false;
 
+    /**
+     * Running splash countdown, or null when none is running.
+     */
     private CountDownTimer countDownTimer;
 
     @Override
@@ -41,15 +56,17 @@
 
         // 设置当前Activity的显示方向
         setRequestedOrientation(BuildConfigUtils.getScreenOrientation());
-        next();
+        // The end of the splash countdown is the first step of the gate; onResume is the other.
+        showSplashAd();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Trace on first launch: onCreate's next sets mCanJump to true, so this call jumps and
-        // clears it, and the line below sets it to true again. After a pause, which clears the
-        // flag, the next resume only re-arms it.
+        // Trace on first launch: mCanJump is still false here, so this resume only arms the gate
+        // and the end of the countdown jumps. If the countdown ended while the screen was paused,
+        // its next call set the flag, so this resume jumps and the line below sets it to true
+        // again. A pause clears the flag, so a resume before the countdown ends only re-arms it.
         if (mCanJump) {
             next();
         }
@@ -62,9 +79,45 @@
         mCanJump = false;
     }
 
-    private void showSplashAd() {
+    @Override
+    protected void onDestroy() {
+        // A countdown that outlives this screen must not call next on a destroyed activity.
+        cancelSplashTimer();
+        super.onDestroy();
     }
 
+    /**
+     * Shows the splash and takes the first step of the gate once SPLASH_DURATION_MS has passed.
+     */
+    private void showSplashAd() {
+        cancelSplashTimer();
+        countDownTimer = new CountDownTimer(SPLASH_DURATION_MS, SPLASH_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                if (!isFinishing()) {
+                    next();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelSplashTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Called by the end of the splash countdown and by onResume; the second call starts the
+     * target.
+     */
     private void next() {
         if (mCanJump) {
             toNextAct();
